A `Location` can be built with a latitude or longitude that no place on Earth has, such as a latitude of 139.69 or a NaN, and nothing records it. The bad value only shows up later, in a search or on a map, far from where it came from. Please leave a warning in the log at the moment such a value is built, saying which coordinate is wrong and how the code got there. Zero/zero coordinates and an empty country or name should leave a quieter trace. Valid places stay silent, and nothing may be rejected or altered.

The constructor of `Location` checks `country` and `name` for null and then copies all six arguments into final fields. The two doubles get no look at all. Any bit pattern is a legal `double`, so NaN, an infinity or a latitude of 139.69 is stored exactly like a good coordinate, and the object carries no hint that something went wrong upstream.

That matters because the values travel. The location screen passes `latitude` and `longitude` straight into a location search, and the map state wraps a whole `Location`. If the numbers are impossible, the symptom is probably an empty search result or a marker in a strange spot, and by then the code that supplied them is no longer on the stack. The constructor is the one point every instance passes through, so the trace belongs there.

The obvious alternative is to throw, in the manner of the existing null checks. I reject it. The JSON adapter builds instances through this same constructor, so a stored record with a bad coordinate that reads today would stop reading, and callers would face an exception they do not expect. Clamping is worse still, since it would turn a visible mistake into a plausible wrong place. The need is to learn about the value, so I log it and store it as given.

For the log itself I use `java.util.logging`. It comes with the standard library, so the model class gains no dependency, and a named logger can be tuned or captured on its own. The logger is a private static, as are the two limits of 90 and 180 degrees, so the instance fields keep their shape and the JSON form is unaffected.

The range check needs care with NaN. Every ordered comparison with NaN is false, so a test written as magnitude greater than limit would let NaN through unnoticed. I write it the other way round: if `Math.abs(value) <= limit` holds, the coordinate is fine, and everything else gets described. That catches NaN and both infinities without separate cases, and exactly 90, -90, 180 and -180 stay acceptable, as they should.

Take a place in Tokyo whose coordinates have been swapped: altitude 0, "Japan", gps false, latitude 139.69, longitude 35.68, "Tokyo". Under the present lines this builds silently. Under the new ones it still builds, with 139.69 returned by `getLatitude()`, but one warning appears: "Location is not on the globe: latitude 139.69 is not within -90.0 to 90.0; gps=false". The longitude is not mentioned, because 35.68 is a legal longitude. By contrast, the Barcelona value that the settings test uses, 41.39 and 2.17 with "Spain", passes both checks, has text in both strings and leaves no line at any level.

The message alone would not say who supplied the number. The logger's own guess at the calling method would point back into `Location`, which helps nobody. So the warning carries a `Throwable` that is never thrown, and its stack trace shows whether the value came from stored JSON, from the mapper or from somewhere else. Capturing a stack has a price, but only an impossible coordinate pays it. If both coordinates are bad I want one record with one trace, so the two descriptions are joined before logging. The `gps` flag goes along too, since it is a cheap further clue to the source.

Some values are suspicious without being impossible. Latitude and longitude both at 0 is a real point in the ocean, yet it is far more often a position that was never filled in. An empty country is likewise ordinary: the mapper turns a missing country into an empty string. Warning about these could flood the log with expected cases, so they go out at `FINE`, which is normally switched off. I check `isLoggable` once before that part, so in the usual configuration an ordinary place costs two comparisons and a small string join. Altitude I leave alone, because the mapper also uses 0 when none is known, and 0 is a perfectly good height at sea level.

I also keep the messages narrow. It would be easy to append the object's text form, but that would put the name, country and both coordinates into every line, when the fault lies in one field. The warning therefore prints only the coordinate that is out of range, and the quieter line for missing text says which of the two strings is empty. That is enough to diagnose with, and the lines stay short.

The call has to come last in the constructor, after `this.name` is assigned, because the check reads the fields and not the parameters. Called any earlier, it would find `name` still null and, with `FINE` switched on, fail on `isEmpty()`. The opening file comment and a comment on the constructor should state the new behaviour, so that a reader does not take the warning for a promise of validation. One limit remains: a swapped pair such as 2.17 and 41.39 is legal both ways round and cannot be noticed here.

A test should attach a handler to the logger named after the class and pin a few things down. A latitude of 139.69 gives exactly one `WARNING` with a throwable attached, and the getter still returns 139.69. NaN and positive infinity warn as well, while 90.0 with -180.0 does not. Both coordinates out of range give a single record naming both. With the level set to `FINE`, 0.0 with 0.0 and an empty country each leave their line, and the Barcelona value leaves none.

@@ -1,7 +1,8 @@
 /*
  * Holds a place as an immutable value: altitude as a whole number, country, a gps flag, latitude,
  * longitude and a name. Equality, hashing and the text form all use the six fields in that order,
- * and Moshi reads and writes the type as a JSON object through LocationJsonAdapter.
+ * and Moshi reads and writes the type as a JSON object through LocationJsonAdapter. Values that
+ * look wrong, such as coordinates outside the globe, are kept as given but logged on construction.
  */
 package com.zenrolia.mediktorcore.domain.model;
 
@@ -9,6 +10,9 @@
 
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,12 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Location {
+    private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
+    // Largest magnitudes, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final int altitude;
     private final String country;
     private final boolean gps;
@@ -25,6 +35,11 @@
     private final double longitude;
     private final String name;
 
+    /**
+     * Stores the values exactly as given. Only a null country or name is refused; a coordinate
+     * outside the globe is accepted and logged as a warning, together with the stack that led here,
+     * so that its source can be found.
+     */
     public Location(int altitude, String country, boolean gps, double latitude, double longitude, String name) {
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +49,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
+        logSuspectValues();
     }
 
     @Override
@@ -48,6 +64,41 @@
         // Coordinates are compared with Double.compare, so two NaN values count as equal while 0.0
         // and -0.0 do not, matching Double.hashCode below.
         return this.altitude == location.altitude && Intrinsics.areEqual(this.country, location.country) && this.gps == location.gps && Double.compare(this.latitude, location.latitude) == 0 && Double.compare(this.longitude, location.longitude) == 0 && Intrinsics.areEqual(this.name, location.name);
+    }
+
+    /**
+     * Logs what looks wrong about this place: impossible coordinates as a warning, values that are
+     * merely likely to be unset at FINE. Reads the fields, so it must run after all are assigned.
+     */
+    private void logSuspectValues() {
+        String outOfRange = describeOutOfRange("latitude", this.latitude, MAX_LATITUDE)
+                + describeOutOfRange("longitude", this.longitude, MAX_LONGITUDE);
+        if (!outOfRange.isEmpty()) {
+            // The throwable is never thrown; it only carries the stack of whoever built the value.
+            LOGGER.log(Level.WARNING, "Location is not on the globe:" + outOfRange + " gps=" + this.gps,
+                    new Throwable("Location built here"));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            LOGGER.fine("Location has latitude and longitude both 0, probably unset; gps=" + this.gps);
+        }
+        if (this.country.isEmpty() || this.name.isEmpty()) {
+            LOGGER.fine("Location lacks text: country empty=" + this.country.isEmpty()
+                    + ", name empty=" + this.name.isEmpty() + "; gps=" + this.gps);
+        }
+    }
+
+    /**
+     * Returns a fragment for the warning, or an empty string if the value lies within the limit.
+     */
+    private static String describeOutOfRange(String field, double value, double limit) {
+        // NaN fails this comparison and is therefore described like any other bad value.
+        if (Math.abs(value) <= limit) {
+            return "";
+        }
+        return " " + field + " " + value + " is not within -" + limit + " to " + limit + ";";
     }
 
     public final int getAltitude() {
